The node-card tests repeat themselves in ways that make them hard to keep in step. The Before Start checkbox is looked up by the same literal text in three places, the G3/G5 builder pair is spelled out in three loops, and the pattern button names and their expected types are rebuilt on every builder iteration. A text change on a card, or another builder to cover, means touching many scattered lines, and missing one quietly checks something different. Tidy this up so each lookup and fixture is stated once, with every existing check kept.

The test class drives Swing controls on program-tree cards and checks the nodes behind them. Most tests find a control with `Cards.find(card, Type.class, predicate)`, where the predicate compares the control's text with a literal. The Before Start checkbox is found that way three times, twice in `programCardShowsTheMainProgramOfARootAndEditsTheRoot` and once in `enteringTheProgramCardShowsTheTreeWithoutChangingIt`. Each copy repeats the lambda and the full string "Add Before Start sequence". The loop checkbox and both circle-move radio buttons use the same lookup pattern with their own literals.

The weakness is plain. If the checkbox text ever changes, someone has to find and edit three identical long lookups. A typo in one copy makes `Cards.find` look for a box that is not there, instead of failing in one obvious place. The initial-variables box already avoids this: it is fetched once with `Cards.named` into a local and clicked twice through that local. The Before Start box should be handled the same way.

The builder loops repeat too. Three tests open with `for (Builder builder : new Builder[] {Cards.g3(), Cards.g5()})`. The tests that run against both builders should share one source for that pair, so covering a further builder means changing one method, not three loop headers that can drift apart.

The pattern test declares its parallel arrays, `buttons` and `types`, inside the builder loop. They are rebuilt for each builder although they never change, and they sit far from any comment saying the two must line up index by index. They are fixed data the test walks over, so they belong at class level next to a note that index i of one matches index i of the other.

I plan four small pieces at the top of the class. A constant holds the Before Start text. Two constants hold the pattern button texts and types. A `builders()` method returns a fresh `new Builder[] {Cards.g3(), Cards.g5()}`. I keep `builders()` a method, not a static array, because the current loops call `Cards.g3()` and `Cards.g5()` anew in each test. A builder may well hold state between `get` calls, so one shared instance across tests could leak state between tests that today get their own. The expression in an enhanced for is evaluated once per loop, so `builders()` is called exactly as often as the inline array is built now.

For the text lookups I add `checkBox(ProgramCard, String)` and `radioButton(CircleMoveCard, String)` next to the `program()` fixture. Each one only wraps `Cards.find` with the exact-equals predicate the tests already use. I considered one generic helper over any `AbstractButton` and any card. But I do not know the declared parameter type of the first argument of `Cards.find`. Typing the card as `ProgramCard` and `CircleMoveCard` keeps every call exactly the shape it compiles with today. `Cards.find` is probably generic in its return, because its result is already assigned straight to `JCheckBox` and `JRadioButton` locals, so the helpers can return those types directly.

In the main program-card test I fetch the Before Start box once into a `beforeStart` local and click it twice, matching how `initialVariables` is handled. This does not weaken anything. The old code looked the box up again before the second click, and since the card is the same object, the second lookup probably returns the same component. The loop box lookup goes through `checkBox` with its own literal. That text is used only once, so a constant for it would add nothing.

The pattern test's inner loop now runs over `PATTERN_BUTTONS` and reads `PATTERN_TYPES[i]` where it used `types[i]`. Take i = 2 under the current lines: `buttons[2]` is "Box" and `types[2]` is `PatternNode.Type.BOX`, so clicking Box expects dimensionality BOX and `BOX.getPositions()` children. Under the new lines, `PATTERN_BUTTONS[2]` is "Box" and `PATTERN_TYPES[2]` is `BOX`, so the click and the expectations are the same. At i = 3 both versions pair "List" with `LIST`. The method's doc comment says a fresh card, panel and node are built for each builder and button. That still holds, because those constructions stay inside the inner loop.

In the circle-move test, both radio buttons now go through `radioButton(card, "circleMoveFixed")` and `radioButton(card, "circleMoveUnconstrained")`. The `fixed` local is still captured before the first click and reused for the final click, so the test still proves that one button object can switch the orientation back. The comment above that test, about radio buttons found by their text keys, stays accurate.

I leave the `FlippablePanel` setup alone, even though it appears twice. Folding it into a helper would require naming the parameter type of `addCardPanel`, which is declared elsewhere, and a wrong guess would not compile. The `EmptyCard` tests stay unchanged as well. One uses `Cards.button` and the other a `contains` match on a label, and neither repeats anything.

Every assertion keeps its expected value and its subject. No check is dropped and none is loosened. Each `isSelected`, `getChildCount`, `instanceof` and `assertSame` stays where it was. Only how the controls and builders are obtained changes. The constants are private and the helpers are private static, so nothing outside the class can depend on them, and no public name changes. No new imports are needed. `Builder`, `ProgramCard`, `CircleMoveCard`, `JCheckBox`, `JRadioButton` and `PatternNode` are all imported already.

The risk to watch is a lambda capturing the helper's `text` parameter. That is fine because the parameter is effectively final. Another risk is losing the index pairing between the two pattern arrays once they are hoisted. The new comment on the constants states that pairing, and the loop still bounds `i` by the button array's length, as it bounds by `buttons.length` now. Both arrays hold four entries, so the bound matches either one.

@@ -39,6 +39,21 @@
 
 public class SimpleNodeCardsTest {
 
+    private static final String BEFORE_START = "Add Before Start sequence";
+
+    /**
+     * The pattern buttons the pattern tests click, and at the same index the type each one sets.
+     */
+    private static final String[] PATTERN_BUTTONS = {"Line", "Square", "Box", "List"};
+    private static final PatternNode.Type[] PATTERN_TYPES = {PatternNode.Type.LINE, PatternNode.Type.SQUARE, PatternNode.Type.BOX, PatternNode.Type.LIST};
+
+    /**
+     * Both builders, fresh from Cards on every call, for the tests that check a card in each.
+     */
+    private static Builder[] builders() {
+        return new Builder[] {Cards.g3(), Cards.g5()};
+    }
+
     /**
      * The card and the StructureTab must sit in the same FlippablePanel before the click, so the
      * button has a card to flip to. The card is entered with null because this test gives it no
@@ -75,6 +90,20 @@
         ProgramRootNode root = new ProgramRootNode();
         root.add(new MainProgram());
         return root;
+    }
+
+    /**
+     * Finds the check box on a program card whose text is exactly the given text.
+     */
+    private static JCheckBox checkBox(ProgramCard card, String text) {
+        return Cards.find(card, JCheckBox.class, box -> box.getText().equals(text));
+    }
+
+    /**
+     * Finds the radio button on a circle-move card whose text is exactly the given key.
+     */
+    private static JRadioButton radioButton(CircleMoveCard card, String key) {
+        return Cards.find(card, JRadioButton.class, button -> button.getText().equals(key));
     }
 
     /**
@@ -92,7 +121,8 @@
         assertSame(main, card.getNode());
         assertSame(main, root.getSelected());
 
-        Cards.find(card, JCheckBox.class, box -> box.getText().equals("Add Before Start sequence")).doClick();
+        JCheckBox beforeStart = checkBox(card, BEFORE_START);
+        beforeStart.doClick();
         assertTrue(root.getChildAt(root.getIndex(main) - 1) instanceof BeforeStartNode);
         JCheckBox initialVariables = Cards.named(card, JCheckBox.class, G5ProgramCard.INITIAL_VARS_CHECKBOX);
         initialVariables.doClick();
@@ -101,13 +131,13 @@
 
         // Unticking both boxes removes both nodes again, and main stays selected.
         initialVariables.doClick();
-        Cards.find(card, JCheckBox.class, box -> box.getText().equals("Add Before Start sequence")).doClick();
+        beforeStart.doClick();
         assertFalse(root.hasInitVariables() || root.hasBeforeStart());
         assertSame(main, root.getSelected());
 
         // A new MainProgram shows the loop box ticked; unticking it sets runOnlyOnce, so the box
         // shows the inverse of that flag.
-        JCheckBox loopsForever = Cards.find(card, JCheckBox.class, box -> box.getText().equals("Program loops forever"));
+        JCheckBox loopsForever = checkBox(card, "Program loops forever");
         assertTrue(loopsForever.isSelected());
         loopsForever.doClick();
         assertTrue(main.getRunOnlyOnce());
@@ -126,7 +156,7 @@
 
         card.enter(root);
 
-        assertTrue(Cards.find(card, JCheckBox.class, box -> box.getText().equals("Add Before Start sequence")).isSelected());
+        assertTrue(checkBox(card, BEFORE_START).isSelected());
         assertFalse(Cards.named(card, JCheckBox.class, G5ProgramCard.INITIAL_VARS_CHECKBOX).isSelected());
         assertEquals(2, root.getChildCount());
         assertTrue(root.getMainProgram().getRunOnlyOnce());
@@ -138,10 +168,8 @@
      */
     @Test
     public void patternCardsSetTheDimensionalityAndSwitchToThePatternsCard() {
-        for (Builder builder : new Builder[] {Cards.g3(), Cards.g5()}) {
-            String[] buttons = {"Line", "Square", "Box", "List"};
-            PatternNode.Type[] types = {PatternNode.Type.LINE, PatternNode.Type.SQUARE, PatternNode.Type.BOX, PatternNode.Type.LIST};
-            for (int i = 0; i < buttons.length; i++) {
+        for (Builder builder : builders()) {
+            for (int i = 0; i < PATTERN_BUTTONS.length; i++) {
                 NewPatternCard card = builder.get(NewPatternCard.class);
                 FlippablePanel cards = new FlippablePanel();
                 cards.addCardPanel(card);
@@ -149,14 +177,14 @@
                 PatternNode pattern = new PatternNode();
                 card.enter(pattern);
 
-                AbstractButton button = Cards.button(card, buttons[i]);
+                AbstractButton button = Cards.button(card, PATTERN_BUTTONS[i]);
                 button.doClick();
 
                 // Each button sets the type and gives the node as many children as that type's
                 // getPositions() returns; the panel then flips to a PatternCard holding the same
                 // node.
-                assertEquals(types[i], pattern.getDimensionality());
-                assertEquals(types[i].getPositions(), pattern.getChildCount());
+                assertEquals(PATTERN_TYPES[i], pattern.getDimensionality());
+                assertEquals(PATTERN_TYPES[i].getPositions(), pattern.getChildCount());
                 assertTrue(cards.getCurrentCard() instanceof PatternCard);
                 assertSame(pattern, ((PatternCard) cards.getCurrentCard()).getNode());
             }
@@ -165,7 +193,7 @@
 
     @Test
     public void patternCardsShowTheNodesDimensionality() {
-        for (Builder builder : new Builder[] {Cards.g3(), Cards.g5()}) {
+        for (Builder builder : builders()) {
             NewPatternCard card = builder.get(NewPatternCard.class);
             PatternNode pattern = new PatternNode();
             // The BOX_OBSOLETE type shows as the Box button, so the old type maps to the same
@@ -188,14 +216,14 @@
      */
     @Test
     public void circleMoveCardsSetTheOrientation() {
-        for (Builder builder : new Builder[] {Cards.g3(), Cards.g5()}) {
+        for (Builder builder : builders()) {
             CircleMoveCard card = builder.get(CircleMoveCard.class);
             CircleMoveNode node = new CircleMoveNode();
             card.enter(node);
-            JRadioButton fixed = Cards.find(card, JRadioButton.class, button -> button.getText().equals("circleMoveFixed"));
+            JRadioButton fixed = radioButton(card, "circleMoveFixed");
             assertTrue(fixed.isSelected());
 
-            Cards.find(card, JRadioButton.class, button -> button.getText().equals("circleMoveUnconstrained")).doClick();
+            radioButton(card, "circleMoveUnconstrained").doClick();
             assertEquals(CircleMoveNode.Orientation.UNCONSTRAINED, node.getOrientation());
 
             fixed.doClick();
